Reading a chapter hangs the io thread and keeps growing memory if the reader configuration reports zero characters per row. Zero rows per page silently puts the whole chapter on one page. An unusable layout should make the read fail, and leave already loaded chapters untouched.

parseChapter reads rowSize and rowCount from BookReadConfig only after it has opened the BufferedReader. It never checks them. The row splitting relies on both being positive. If rowSize is 0, a non-empty paragraph has readLineSize > rowSize, so substring(0, 0) adds a row that holds only "\n". Then readLine.substring(0) leaves the paragraph as it was, so the inner while loop never ends. For example, the indented paragraph "　　ａｂｃ" has length 5, and it produces an endless stream of "\n" rows on the io thread. If rowCount is 0 or negative, curCount is already 1 when it is compared with rowCount, so a page never closes. The whole chapter then ends up on one leftover page. A negative rowSize does end up in onError, but only because substring throws, and that happens after the chapter list may already have been cleared.

I want such a layout to be reported as a failed read, with the same emitter.onError(new Throwable()) path that the missing-file checks already use. Clamping to 1 is another option, but it would build pages that have nothing to do with the screen. It would also hide the fault, whereas showReadState(false, pullNextChapter) at least tells the view that nothing usable came out.

Where the check sits matters. When bookRead.isSelChapter is set, bookRead.chapters.clear() runs before any parsing. A failure after that point would leave the reader with an empty chapter list. So I read both values right after the textFile.exists() check, before the clear, and before the file is opened. Failing at that point also means no BufferedReader is left unclosed. The two later reads of the configuration go away, so the loop uses the values that were checked. A debug log with both numbers, in the file's usual ReaderLog style, helps explain the failure.

With charsPerRow 20 and rowCount 3, nothing changes: a 45-character paragraph still fills one page. With charsPerRow 0, the view gets showReadState(false, ...) right away and the parse no longer spins. A test should pin down three things. A zero or negative value for either setting reports failure. bookRead.chapters stays as it was even when isSelChapter is true. Positive values still produce the same pages.

@@ -142,6 +142,17 @@
                     return;
                 }
 
+                // A layout with no characters per row would never shorten a paragraph and loop
+                // forever, and one with no rows per page would never close a page, so the read
+                // fails before any loaded chapter is cleared or the file is opened.
+                int rowSize = BookReadConfig.getInstance().getCharsPerRow();
+                int rowCount = BookReadConfig.getInstance().getRowCount();
+                if (rowSize <= 0 || rowCount <= 0) {
+                    ReaderLog.debugWithTag("BookRead", "invalid layout rowSize=" + rowSize + " rowCount=" + rowCount);
+                    emitter.onError(new Throwable());
+                    return;
+                }
+
                 // When the user picked a chapter directly, the chapters already loaded are
                 // cleared, so the list ends up holding only the new one once onNext adds it.
                 if (bookRead.isSelChapter) {
@@ -166,8 +177,6 @@
                 // The text is decoded with the charset guessed from the file's bytes, which is GBK
                 // unless UTF-8 is detected.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(textFile), charset));
-                int rowSize = BookReadConfig.getInstance().getCharsPerRow();
-                int rowCount = BookReadConfig.getInstance().getRowCount();
                 int curCount = 0;
                 while (bookRead != null) {
                     String readLine = bufferedReader.readLine();
